A download saved through this callback posts a progress update to the delivery executor for every 2048-byte chunk it writes. A large file therefore queues thousands of callbacks, one per chunk, and listeners such as progress bars redraw far more often than anyone can see. Callers need a way to say how often they want progress, as a minimum time between updates. Listeners must still reliably see the final amount once the body has been read. Callers that give no interval must keep getting exactly today's per-chunk updates.

Today `writeToFile` reads the body into a 2048-byte buffer. After each chunk it writes the chunk, copies the running `sum` and `total` into finals, and hands a new `Runnable` to `HttpManager.getInstance().getDelivery()`. That runnable calls `onProgress(finalSum * 1.0f / finalTotal, finalTotal, id)`. The number of posts is tied to the buffer size rather than to anything the listener cares about. An 8192-byte body gives four posts: 0.25, 0.5, 0.75 and 1.0. A body of many megabytes gives one post per 2 KiB. The delivery executor is probably the UI thread, and each of those posts is a separate task there.

The fix is an optional minimum interval in milliseconds, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means "post after every chunk". The existing caller uses `new FileCallback(dest, fileName)`, so it keeps its current behaviour with no change. A setter would also work. But the other settings, `dir` and `fileName`, are both fixed at construction, so a constructor argument matches how the class is already configured.

I throttle by time rather than by progress fraction. The fraction depends on `contentLength()`, which can be -1 when the server sends no length. In that case `sum * 1.0f / total` is negative and grows in magnitude, and a step measured on it would be meaningless. Elapsed time behaves the same whether or not the length is known. I measure it with `System.nanoTime()` rather than the wall clock, so a clock adjustment during a download cannot stall or flood updates. The negative-fraction behaviour for an unknown length stays as it is, because changing what `onProgress` receives is a separate question.

Inside the loop I keep two locals. `postedSum` is the amount last reported, and `lastPostNanos` is when it was reported. A chunk is posted when the interval is 0 or less, when nothing has been posted yet, or when at least `progressIntervalMillis * 1000000L` nanoseconds have passed since the last post. I use "nothing posted yet" instead of comparing against a zero timestamp because `nanoTime` has an arbitrary origin. `postedSum == 0` is a safe marker here: `is.read(buf)` with a non-empty buffer returns at least one byte or -1, so `sum` is always positive after the first write.

The final amount must not get lost to throttling. After the loop, if `postedSum != sum`, one more post reports the full amount. With the default interval every chunk is posted, so `postedSum` always equals `sum` at that point and no extra call happens. The sequence for the 8192-byte example stays 0.25, 0.5, 0.75, 1.0. With a 500 ms interval and a fast read of the same body, the first chunk posts 0.25, the next three are held back, and the closing post reports 1.0, so two callbacks instead of four. An empty body still produces no progress call at all, exactly as now, because `sum` and `postedSum` are both 0. The closing post happens before `fos.flush()`, just as the last in-loop post does today.

To avoid writing the anonymous `Runnable` twice, I move it into a private `postProgress(sum, total, id)` helper with final parameters. The comment about copying the running sum into finals becomes false once the loop passes values to a method, so I drop it. The helper keeps the example about 0.25. The file's header comment says progress is posted after each chunk; I rewrite it to describe the interval and the guaranteed last report.

Nothing about file creation, overwriting, closing or the returned `File` changes. The new field is private, and `parseResponse`, `parseFile` and `writeToFile` keep their signatures. Subclasses that override `onProgress` get the same arguments they get now, only possibly fewer calls.

A test should cover three cases. With the two-argument constructor, a fixed-size body still yields one progress call per chunk, ending at 1.0. With a large interval and a multi-chunk body, exactly two calls arrive: the first chunk's fraction and the full amount. With a single-chunk body and any interval, exactly one call arrives, which checks that the closing post does not duplicate a chunk that was already reported. A direct executor makes the calls countable synchronously.

@@ -1,8 +1,9 @@
 /*
  * Saves a response body to fileName inside dir and returns that File as the parsed result.
- * Progress is posted through the manager's delivery executor after each chunk is written. Reading,
- * writing and closing happen on the thread that calls parseResponse; only onProgress runs on the
- * delivery executor.
+ * Progress is posted through the manager's delivery executor after each chunk is written, or at
+ * most once per progress interval when a positive interval in milliseconds is given; the last
+ * chunk is always reported. Reading, writing and closing happen on the thread that calls
+ * parseResponse; only onProgress runs on the delivery executor.
  */
 package com.net.http.okhttp.callback;
 
@@ -24,11 +25,31 @@
 
     private String dir;
     private String fileName;
+    private long progressIntervalMillis;
 
 
     public FileCallback(String dir, String fileName) {
+        this(dir, fileName, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two progress posts; zero or less posts
+     *                               after every chunk, as the two-argument constructor does
+     */
+    public FileCallback(String dir, String fileName, long progressIntervalMillis) {
         this.dir = dir;
         this.fileName = fileName;
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    private void postProgress(final long sum, final long total, final int id) {
+        // Progress is sum over total: 2048 bytes read of 8192 gives 0.25.
+        HttpManager.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(sum * 1.0f / total, total, id);
+            }
+        });
     }
 
     public File parseFile(Response response, final int id) throws Exception {
@@ -53,20 +74,23 @@
             }
             File file = new File(dirFile, fileName);
             fos = new FileOutputStream(file);
+            long postedSum = 0;
+            long lastPostNanos = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // The running sum changes on every pass, so it is copied into finals that the
-                // Runnable can capture. Progress is sum over total: 2048 bytes read of 8192 gives
-                // 0.25.
-                final long finalSum = sum;
-                final long finalTotal = total;
-                HttpManager.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(finalSum * 1.0f / finalTotal, finalTotal, id);
-                    }
-                });
+                long now = System.nanoTime();
+                if (progressIntervalMillis <= 0 || postedSum == 0
+                        || now - lastPostNanos >= progressIntervalMillis * 1000000L) {
+                    postProgress(sum, total, id);
+                    postedSum = sum;
+                    lastPostNanos = now;
+                }
+            }
+            // A chunk held back by the interval is still reported, so listeners always see the
+            // final amount once the body has been read.
+            if (postedSum != sum) {
+                postProgress(sum, total, id);
             }
             fos.flush();
             return file;
